The floating character avatars can be dragged anywhere, but the spot is forgotten. Each time the app goes to the background, every float is rebuilt at its default slot on the right edge. A user who moves an avatar out of the way of another app's buttons has to move it again every time they leave the app. Each character's float should reappear where the user last dropped it, and stay fully on screen if the display has since rotated or shrunk. Positions kept for characters that no longer exist should not pile up.

Today onAppBackground removes any old floats and walks CharacterStore.getAll. For each enabled character, up to MAX_FLOATS of them, it adds an ImageView through windows.addView(view, layout(app, index)). layout only knows the index, so a float's place is computed fresh every time. x is the screen width minus the bubble size minus 10dp. y is 180dp plus index times the bubble size plus 12dp. The touch listener in bubble changes params.x and params.y during a drag and pushes them with updateViewLayout. Those values live only in the LayoutParams of a view that onAppForeground throws away through removeAll. Nothing outlives the float, so the next show starts from the default stack again.

Take a density of 2 and a portrait width of 1080 pixels. The bubble is 104 pixels. The second enabled character (index 1) comes up at x = 1080 − 104 − 20 = 956 and y = 360 + 1 × (104 + 24) = 488. If the user drags it to x = 40, y = 900 and leaves the app, it returns to 956, 488 after the next trip to the foreground. With the new code it returns to 40, 900.

The place a float sits belongs to a character, not to a slot index. The enabled set can change between shows, so index 1 might be a different character next time. I key the stored spot by character.id. That is already the identity the enabled set uses, since ids.contains(character.id) works against a Set<String>. layout gains a characterId parameter. When a stored pair exists it uses that pair. Otherwise it falls back to the existing right-edge stack, so characters that were never dragged keep their old placement exactly.

For storage I use a small SharedPreferences file of this class's own, "character_floats", with keys "x_" + id and "y_" + id. The alternative the class itself suggests is another static collection next to SHOWN. That would survive app switches but not the process being killed, which is exactly when a background overlay matters. SharedPreferences is plain platform API on the Context the file already holds, so this needs only the android.content.SharedPreferences import. The file is new, so no existing saved data or setting changes meaning. A position counts as saved only when both keys are present, so a half-written pair falls back to the default.

The stored spot is written when a drag ends. In ACTION_UP the current branch only calls openApp when the touch was not a drag. I make the drag side call savePosition with params.x and params.y, which are the coordinates last sent to updateViewLayout. A gesture can also end in ACTION_CANCEL. That falls into default today and returns false, even though the float has already moved. I add a case that saves the spot when dragged is set and returns true. Otherwise a cancelled drag would leave the float where the user put it this time and lose that spot next time. The tap path is unchanged: no drag, so openApp and nothing is stored. Writes use apply(), so the touch thread never waits on disk.

A restored spot has to be sanitized. The drag code floors y at 0 but leaves x unbounded, and the window has FLAG_LAYOUT_NO_LIMITS. A user can therefore park a bubble partly off the left or right edge. Screens also rotate, and split-screen or display size changes can shrink the metrics. So layout clamps a saved x into 0 to widthPixels − size and a saved y into 0 to heightPixels − size, read from the same getDisplayMetrics call the file already uses. In landscape at 2340 by 1080 with the same density, a y of 1500 saved in portrait clamps to 1080 − 104 = 976. An x of −60 from dragging off the left edge comes back as 0. The clamp helper takes the lower bound when the upper bound is below it. On a screen narrower than the bubble the result is 0 rather than a negative number.

I store the raw dragged values, not clamped ones. A bubble the user half-hid then reappears pulled fully on screen, and clamping happens only at show time against whatever the display is then. Clamping the drag itself would change how dragging feels today, and the task doesn't ask for that.

Stored keys would grow forever as characters are deleted, so onAppBackground prunes them. To know every existing id, the loop has to visit every character, but today it breaks out once index reaches MAX_FLOATS. I change that break to a continue and add each character.id to a local HashSet before any filtering. No more floats are created: the cap check still comes before the enabled check and the addView, and index advances only on a successful add. After the loop, forgetDeletedCharacters walks the prefs keys. It strips the "x_" or "y_" prefix and removes entries whose id is not in the set, opening an editor only if something needs removing. Disabled but existing characters keep their spot, so re-enabling one brings it back where it was. The file keeps its inline java.util.Set style, so the HashSet is written the same way rather than imported.

The pruning sits after the early returns for not signed in, no overlay permission and empty enabled set. Cleanup only runs when floats are actually being shown, which is the only time stale entries could matter. If getAll came back empty while characters still exist, everything would be pruned. The same empty list already yields no floats, though, and losing a drag position is harmless. I accept that rather than add a guard.

getSharedPreferences is called on the path that handles going to the background, probably on the main thread through the application's lifecycle callbacks. The first call reads a tiny file of integer pairs. The rest hit the cached map, which is cheap next to building the views and calling addView.

Saved spots can overlap. Two characters dragged to the same place, or a dragged one dropped onto another's default slot, will stack. I leave that alone, since the user put them there and can drag them apart. Moving floats around automatically would be a different feature.

The class comment says dragging moves a float and a tap brings the app back. I extend it to say the dropped spot is kept per character and used the next time that character floats. That is now part of the contract. Nothing visible to callers changes: DaldeniaApplication still calls onAppForeground() and onAppBackground(activity) with the same signatures and the same meaning. layout, bubble and the new helpers are all private.

A test should pin down several things. Drag-then-release stores x and y for that id, and a plain tap stores nothing and still opens the app. With no stored pair, layout returns exactly the old default, for example 956 and 488 for index 1 at density 2 and width 1080. With a stored pair inside the screen it returns that pair unchanged. A pair outside the screen is clamped to 0 and the size-adjusted edges. An id missing from CharacterStore loses both keys on the next background, while a disabled one keeps them. And no more than MAX_FLOATS floats are shown even though the loop now visits every character.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Outline;
 import android.graphics.PixelFormat;
@@ -26,12 +27,17 @@
 
 /**
  * Round avatars of the characters chosen in CharacterFloatSettings, floating over other apps while
- * this app is in the background. Dragging moves one; a tap brings the app back. Needs the
+ * this app is in the background. Dragging moves one, and the spot it is dropped on is kept for
+ * that character and used the next time it floats; a tap brings the app back. Needs the
  * draw-over-other-apps permission and does nothing without it.
  */
 final class CharacterFloats {
     private static final int MAX_FLOATS = 3;
     private static final int SIZE_DP = 52;
+    /** Where each character's float was last dropped, keyed by character id. */
+    private static final String PREFS = "character_floats";
+    private static final String KEY_X = "x_";
+    private static final String KEY_Y = "y_";
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
     private static final List<View> SHOWN = new ArrayList<>();
@@ -57,18 +63,22 @@
         WindowManager windows = app.getSystemService(WindowManager.class);
         if (windows == null) return;
         int index = 0;
+        java.util.Set<String> known = new java.util.HashSet<>();
         for (CharacterStore.CharacterSummary character : CharacterStore.getAll(app)) {
-            if (index >= MAX_FLOATS) break;
+            known.add(character.id);
+            // Keep walking past the cap so every existing character is counted for the cleanup.
+            if (index >= MAX_FLOATS) continue;
             if (!ids.contains(character.id)) continue;
             View view = bubble(app, windows, character, generation);
             try {
-                windows.addView(view, layout(app, index));
+                windows.addView(view, layout(app, index, character.id));
                 SHOWN.add(view);
                 index++;
             } catch (RuntimeException ignored) {
                 // The permission can be revoked between the check and the add.
             }
         }
+        forgetDeletedCharacters(app, known);
     }
 
     private static void removeAll() {
@@ -83,7 +93,7 @@
         SHOWN.clear();
     }
 
-    private static WindowManager.LayoutParams layout(Context context, int index) {
+    private static WindowManager.LayoutParams layout(Context context, int index, String characterId) {
         int size = dp(context, SIZE_DP);
         int type = Build.VERSION.SDK_INT >= 26
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
@@ -93,10 +103,24 @@
                         | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
-        // Stacked along the right edge, below the status bar area.
-        params.x = context.getResources().getDisplayMetrics().widthPixels - size - dp(context, 10);
-        params.y = dp(context, 180) + index * (size + dp(context, 12));
+        int[] saved = savedPosition(context, characterId);
+        if (saved != null) {
+            // Where the user dropped this character before, pulled back on screen in case the
+            // display rotated or got smaller since.
+            int width = context.getResources().getDisplayMetrics().widthPixels;
+            int height = context.getResources().getDisplayMetrics().heightPixels;
+            params.x = clamp(saved[0], 0, width - size);
+            params.y = clamp(saved[1], 0, height - size);
+        } else {
+            // Stacked along the right edge, below the status bar area.
+            params.x = context.getResources().getDisplayMetrics().widthPixels - size - dp(context, 10);
+            params.y = dp(context, 180) + index * (size + dp(context, 12));
+        }
         return params;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -144,7 +168,15 @@
                         }
                         return true;
                     case MotionEvent.ACTION_UP:
-                        if (!dragged) openApp(app);
+                        if (dragged) {
+                            savePosition(app, character.id, params.x, params.y);
+                        } else {
+                            openApp(app);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The float already sits where the drag left it, so keep that spot.
+                        if (dragged) savePosition(app, character.id, params.x, params.y);
                         return true;
                     default:
                         return false;
@@ -169,6 +201,42 @@
         return view;
     }
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The last dropped x and y for the character, or null if it was never dragged. */
+    private static int[] savedPosition(Context context, String characterId) {
+        if (characterId == null) return null;
+        SharedPreferences prefs = prefs(context);
+        String xKey = KEY_X + characterId;
+        String yKey = KEY_Y + characterId;
+        if (!prefs.contains(xKey) || !prefs.contains(yKey)) return null;
+        return new int[]{prefs.getInt(xKey, 0), prefs.getInt(yKey, 0)};
+    }
+
+    private static void savePosition(Context context, String characterId, int x, int y) {
+        if (characterId == null) return;
+        prefs(context).edit()
+                .putInt(KEY_X + characterId, x)
+                .putInt(KEY_Y + characterId, y)
+                .apply();
+    }
+
+    /** Drops kept spots of characters that no longer exist; disabled ones keep theirs. */
+    private static void forgetDeletedCharacters(Context context, java.util.Set<String> knownIds) {
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = null;
+        for (String key : prefs.getAll().keySet()) {
+            String id = key.startsWith(KEY_X) ? key.substring(KEY_X.length())
+                    : key.startsWith(KEY_Y) ? key.substring(KEY_Y.length()) : null;
+            if (id == null || knownIds.contains(id)) continue;
+            if (editor == null) editor = prefs.edit();
+            editor.remove(key);
+        }
+        if (editor != null) editor.apply();
+    }
+
     private static void openApp(Context app) {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (intent == null) intent = new Intent(app, AuthActivity.class);
